Saving a JSON file today deletes the existing file before the new content is written. If writing fails part way, or the process dies before the copy finishes, the previous complete file is gone. What remains is an empty or truncated file, which the read path then reports as missing or invalid. Saving should keep the last complete file recoverable until the new one is fully written. A failed save should leave the old content in place. The next load after an interrupted save should return the last complete content instead of the broken file.

The write path funnels everything through copyStreamToFile. The first thing that method does, when the target exists, is call targetFile.delete(). Only after that does it open a FileOutputStream and copy the stream in 4096-byte chunks. Any IOException from opening, copying, flushing or closing is caught and turned into false, and the comment there states plainly that a partly written file is left in place. From the moment of the delete until close returns, the only copy of the data is the half-written new file. No copy of the old one exists.

On the read side, readJsonFile joins the lines and parses them. A truncated file either fails to parse, which logs "load json failed" and returns null, or is empty, which also returns null. Callers such as the config store call JsonFileStore.loadJson(path) and get null. They then presumably fall back to defaults, and the user's saved state is silently lost. A disk-full error, a killed process or a power loss during a save is enough to cause this. None of these is exotic on a phone.

What I want is the guarantee that a complete version of the file always exists somewhere until the new one is finished. I also want the read path to know where to look. The scheme I am going with is a backup sibling with a ".bak" suffix. Before writing, the existing target is renamed to the backup instead of being deleted. Then the new content is written to the target path as before, flushed, synced and closed. Only after all of that succeeds is the backup deleted. If the copy throws, the partial target is removed and the backup is renamed back into place. If the process dies in the middle, the backup is still on disk on the next start.

I considered the other obvious shape: write to a temporary sibling and rename it over the target at the end. On POSIX the final rename replaces the target atomically, so it is elegant for the write. However, it leaves the read path with nothing to do, and it depends entirely on the rename replacing an existing file. The backup scheme has a clear rule that readJsonFile can act on: a backup on disk means the last write never finished. It is also the scheme whose failure cases I can reason about with only renameTo and delete, both of which the file already uses or which are plain java.io.File calls. It keeps the target path as the place where the finished data lives, so nothing about the stored format or file name that other code reads changes.

The read side gets a small recovery step. After the null check and before the length is logged, readJsonFile resolves which file to read. If no backup exists, that is the file it was given. If a backup exists, the target is untrustworthy: it is either partial or absent. So the target is deleted and the backup is renamed onto it. If either step fails, the backup itself is returned and read directly. A stubborn file system therefore still yields the last complete content rather than the broken one. A missing target with a backup present also gets restored. That covers a crash that happened right after the rename and before any byte was written. The existing FileNotFoundException handling stays. If neither file exists, the result is still null with nothing logged as an error.

The write side needs one extra case. Suppose a backup already exists when a save starts. Then a previous save was interrupted, and that backup, not the current target, is the last complete version. Renaming the target over it would throw away good data. So in that case the target is just deleted and the backup is kept. If the target exists and no backup exists, the target is renamed to the backup. If that rename fails, I refuse the save and return false with a log line, leaving the old file untouched. The alternative is to fall back to deleting, which reintroduces exactly the window this work is meant to close. In practice a rename failing in the same directory means the directory is not writable, and the FileOutputStream would probably fail too.

In the catch block, the behaviour the comment describes changes, and the comment has to say so. On an IOException, if a backup exists, it is restored over the partial target with the same helper the read path uses. If no backup exists, meaning this was the first save of that file, the partial target is deleted. A later load then sees a missing file rather than a corrupt one. Both cases return null from readJsonFile today, so callers see no difference there. The only difference is that no garbage is left on disk.

After the inner try/finally completes normally, the backup is deleted. This sits after fos.close(), outside the finally, so it only runs when the copy, flush and close all succeeded. The sync failure is still only logged and does not turn a completed copy into a failure. I keep that as it was, because changing it would change what callers get back. If deleting the backup fails, I log it. That is the one weak spot: the next read would treat the fresh file as unfinished and restore the older backup over it. It is the same trade-off that well-known atomic-file helpers make. A delete failing right after a successful create in the same directory is unlikely enough that I accept it.

Here is a concrete example. Take config.json holding {"a":1} and a save of {"a":2} that fails with an IOException on the first write. Today the old file has already been deleted, and the newly opened file is empty. loadJson then reads zero lines, sb stays empty, and the result is null. With the backup scheme, config.json is first renamed to config.json.bak and the write fails. The catch block sees the backup, deletes the empty config.json, and renames the backup back. loadJson then returns {"a":1}, and no backup is left behind.

A second case: the same save is killed after writing half of {"a":2}. Today config.json holds a fragment, the parser throws, "load json failed" is logged and null comes back. With the change, the next loadJson finds config.json.bak, deletes the fragment, renames the backup into place, logs the restore, and returns {"a":1}. The next successful save then goes through the normal path: no backup exists, so the target is renamed to the backup, written, and the backup deleted.

Nothing public changes its signature. loadJson still returns null for an empty path before touching the file system. readJsonFile still returns null for a null file before doing anything, because the recovery step comes after that check. saveJson and writeJsonFile keep their charset handling and still return what copyStreamToFile returns. The one caller-visible difference in return values is the refused save when the rename to the backup fails. Other code that uses copyStreamToFile directly for non-JSON files gets the same protection. The price is a transient ".bak" sibling during the write.

The comments need care. The header describes copyStreamToFile as deleting any existing target. The method comment repeats that, and the catch comment says the partial file is left in place. All three become false and are rewritten. The readJsonFile and copyStreamToFile Javadocs also get a line saying what happens with the backup, in the file's existing language.

A test should pin down the following. A successful save leaves no backup and the new content. A save whose stream throws on read leaves the old content and no backup. A save into a missing file that fails leaves no file at all. A pre-existing backup plus a partial target makes readJsonFile return the backup's JSON and leaves only the target on disk. A pre-existing backup with no target is restored on read. A save started while a backup exists keeps that backup until the new write completes, rather than replacing it with the unfinished target.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a JSONObject as a whole file. The read path joins every line of the file and
  * parses the result, returning null when the path is empty or the file is missing, empty or not
- * valid JSON. The write path turns the object into bytes and hands them to copyStreamToFile, which
- * deletes any existing target, writes the stream, flushes and syncs to disk, and reports failure
- * as false.
+ * valid JSON; if a backup left by an unfinished write exists, the backup is restored first. The
+ * write path turns the object into bytes and hands them to copyStreamToFile, which moves any
+ * existing target aside as a backup, writes the stream, flushes and syncs to disk, drops the backup
+ * on success, and on failure puts the backup back and reports false.
  */
 package pelvato.util;
 
@@ -27,6 +28,42 @@
 public class JsonFileStore {
 
     /**
+     * 写入时旧文件的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 获取文件对应的备份文件
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 备份文件存在说明上次写入没有完成，目标文件不可信，用备份替换它
+     *
+     * @param file 目标文件
+     * @return 可以读取的文件，恢复失败时返回备份文件本身
+     */
+    private static File restoreBackup(File file) {
+        File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return file;
+        }
+
+        CloudLog.logInfo("restore from backup : " + backupFile);
+        if (file.exists() && !file.delete()) {
+            CloudLog.logInfo("delete unfinished file failed : " + file);
+            return backupFile;
+        }
+        if (!backupFile.renameTo(file)) {
+            CloudLog.logInfo("restore backup failed : " + backupFile);
+            return backupFile;
+        }
+        return file;
+    }
+
+    /**
      * 加载json
      */
     public static JSONObject loadJson(String jsonFilePath) {
@@ -47,7 +84,7 @@
     }
 
     /**
-     * 读取json文件
+     * 读取json文件，如果存在上次写入中断留下的备份，先用备份恢复
      *
      * @param jsonFile
      * @return
@@ -57,6 +94,9 @@
         if (null == jsonFile) {
             return json;
         }
+
+        // A backup on disk means the last write never finished; read the last complete content.
+        jsonFile = restoreBackup(jsonFile);
 
         CloudLog.logInfo("load json file length : " + jsonFile.length());
 
@@ -133,21 +173,29 @@
     }
 
     /**
-     * 将inputStream中的数据写入到指定文件中
+     * 将inputStream中的数据写入到指定文件中，写入完成前旧文件保留为备份，失败时恢复旧文件
      *
      * @param input
      * @param targetFile
      * @return
      */
     public static boolean copyStreamToFile(InputStream input, File targetFile) {
-        // Any existing file is deleted first, then the stream is copied in 4096-byte chunks until
-        // read returns -1.
+        // Any existing file is moved aside as a backup first, so the last complete file survives
+        // an interrupted or failed copy; then the stream is copied in 4096-byte chunks until read
+        // returns -1.
         boolean isSuccess = true;
+        File backupFile = getBackupFile(targetFile);
         try {
             // 如果已存在
             if (targetFile.exists()) {
-                // 先删除
-                targetFile.delete();
+                if (backupFile.exists()) {
+                    // 上次写入未完成，备份才是完整的，丢弃目标文件
+                    targetFile.delete();
+                } else if (!targetFile.renameTo(backupFile)) {
+                    // 无法保留旧文件时不写入，旧文件保持不变
+                    CloudLog.logInfo("backup file failed : " + targetFile);
+                    return false;
+                }
             }
 
             FileOutputStream fos = new FileOutputStream(targetFile);
@@ -171,11 +219,21 @@
 
                 fos.close();
             }
+
+            // 写入完成，备份不再需要
+            if (backupFile.exists() && !backupFile.delete()) {
+                CloudLog.logInfo("delete backup failed : " + backupFile);
+            }
         } catch (IOException e) {
-            // An IOException from opening, copying, flushing or closing is reported as false; a
-            // partly written file is left in place.
+            // An IOException from opening, copying, flushing or closing is reported as false; the
+            // partly written file is discarded and the previous file, if any, is put back.
             isSuccess = false;
             CloudLog.logErrorWithCause("copy file error#1", e);
+            if (backupFile.exists()) {
+                restoreBackup(targetFile);
+            } else if (targetFile.exists()) {
+                targetFile.delete();
+            }
         }
         return isSuccess;
     }
